This optimizer only recognises a predicate that is, in its entirety, an equality test against an integer constant, such as X[@n eq 3]. As soon as that test is combined with another condition, as in X[@n eq 3 and @type = 'a'], the rule gets no numeric-comparison precondition at all, even though the equality still has to hold for the rule to match. Rules written this way are common and lose the pre-filtering.

Equality tests that are required conjuncts of an "and" predicate, at any nesting depth, should also become preconditions, with one precondition per such test. Predicates using "or", "not" or other shapes should behave exactly as they do today.

Today appliesTo casts the pattern to PatternWithPredicate. It returns true only when the predicate itself is a CompareToIntegerConstant whose getSingletonOperator() is Token.FEQ. When it is, process builds a NumericComparisonOperand from the left-hand expression and runs it through allocateCharacteristic. It then adds a NumericComparisonPrecondition keyed on getComparand(), and hands any base pattern of a BasePatternWithPredicate to the general optimizer. The weak spot is the first check. It looks only at the top node of the predicate, so an AndExpression that wraps the very same comparison fails it, and the rule goes through whatever optimizer comes next without this precondition.

A precondition only has to be a necessary condition for the rule to match, because the full pattern is still matched afterwards. For A and B to be true, A must be true and so must B. So every equality comparison reached only through "and" nodes is a necessary condition of the whole predicate. I can walk the predicate recursively. I collect a CompareToIntegerConstant with FEQ wherever I find one, descend into both getLhsExpression() and getRhsExpression() of an AndExpression, and stop at anything else. Comparisons under "or", "not" or a function call are not necessary conditions, so the walk never looks inside them.

I keep this in one small private collector and use it in two places. appliesTo asks whether the collector finds anything, and process loops over what it finds. That keeps the two methods from disagreeing about which shapes qualify, which matters because process casts freely on the strength of appliesTo. I considered taking only the first equality found, to keep the one-precondition-per-call shape of the present code. But process already lets the base-pattern step add more preconditions for the same rule through GeneralPatternOptimizer, so several preconditions per rule are probably normal. Dropping the other conjuncts would only waste filtering. Each test still goes through allocateCharacteristic on its own, so two conjuncts on the same left-hand expression share one characteristic.

Two examples show the effect. For X[@n eq 3], appliesTo is true today and stays true, and process adds one precondition with key 3 on the characteristic for @n, as before. For X[@n eq 3 and @m eq 5], appliesTo is false today. Under the new lines it is true, and process adds two preconditions, key 3 for @n and then key 5 for @m, in left-to-right order, before handing the base X to the general optimizer. For X[@n eq 3 or @m eq 5], appliesTo stays false. The same holds for X[@n lt 3 and @m = 'a'], because the only integer comparison there is not an equality.

There are some edge cases. A contradictory predicate such as X[@n eq 3 and @n eq 4] produces two preconditions on the same characteristic with different keys. That is still correct, because the rule can never match and both preconditions simply never hold together. Nested conjunctions like (A and B) and C are handled by the recursion. The comment in process about "the only precondition added" becomes false, so I reword it. The class javadoc gains a sentence about the conjunction form. The new code needs imports for ArrayList and AndExpression, which is a plain Saxon expression class.

Other code is affected too. GeneralPatternOptimizer registers this optimizer in its patternOptimizers list. Since appliesTo now accepts more patterns, an optimizer later in that list that currently handles "and" predicates would no longer see these ones. I still have to check whether such an optimizer exists and whether its preconditions would be lost. If it does exist, it is probably better served by this optimizer's more specific numeric preconditions anyway.

A test should pin down several things. A bare equality must give exactly the same single precondition as today. A two-way and a nested three-way conjunction must give one precondition per equality test, in source order. An "or" predicate and a "not" predicate around an equality must be rejected by appliesTo. A conjunction that contains no equality with an integer constant must be rejected too. One more case should cover a conjunction under a BasePatternWithPredicate, to confirm that the base pattern still reaches the general optimizer.

@@ -6,9 +6,11 @@
  */
 package com.welromex.ee.trans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.saxon.expr.AndExpression;
 import net.sf.saxon.expr.CompareToIntegerConstant;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.parser.Token;
@@ -18,7 +20,9 @@
 
 /**
  * Optimizer that checks for patterns whose predicate compares an expression
- * with an integer constant, for example X[expr eq integer].
+ * with an integer constant, for example X[expr eq integer]. The equality test may also
+ * appear as an operand of an "and" in the predicate, for example
+ * X[expr eq integer and other-condition].
  */
 
 public class IntEqualityPatternOptimizer extends PatternOptimizer {
@@ -33,10 +37,10 @@
     public boolean appliesTo(Pattern pattern) {
         if (pattern instanceof PatternWithPredicate) {
             Expression exp = ((PatternWithPredicate) pattern).getPredicate();
-            // Qualifies only when the predicate is an equality CompareToIntegerConstant; any other
-            // predicate shape falls through to the next optimizer.
-            return exp instanceof CompareToIntegerConstant
-                    && ((CompareToIntegerConstant) exp).getSingletonOperator() == Token.FEQ;
+            // Qualifies when the predicate is an equality CompareToIntegerConstant, or a conjunction
+            // with at least one such equality among its operands; any other predicate shape falls
+            // through to the next optimizer.
+            return !findEqualityTests(exp).isEmpty();
         }
         return false;
     }
@@ -44,22 +48,49 @@
     @Override
     public void process(RuleEE rule, Pattern pattern, Map<Precondition, List<RuleEE>> preconditions, Map<Characteristic, Characteristic> characteristics) {
         Expression exp = ((PatternWithPredicate) pattern).getPredicate();
-        Expression lhs = ((CompareToIntegerConstant) exp).getLhsExpression();
-        NumericComparisonOperand chic = new NumericComparisonOperand(lhs);
-        // The instance returned by allocateCharacteristic, not the one just built, is what the
-        // precondition refers to.
-        chic = (NumericComparisonOperand) allocateCharacteristic(characteristics, chic);
-        // The comparand is read directly as a long; X[@n eq 3] gives key 3, paired with the
-        // characteristic for @n.
-        long key = ((CompareToIntegerConstant) exp).getComparand();
-        Precondition.NumericComparisonPrecondition p = new Precondition.NumericComparisonPrecondition(chic, key);
-        addPrecondition(rule, preconditions, p);
-        // Only BasePatternWithPredicate exposes a base pattern; for other predicate patterns, this
-        // equality test is the only precondition added.
+        // Each equality test reached only through "and" is a necessary condition of the whole
+        // predicate, so each one becomes a precondition; other conjuncts are left to the full match.
+        for (CompareToIntegerConstant test : findEqualityTests(exp)) {
+            Expression lhs = test.getLhsExpression();
+            NumericComparisonOperand chic = new NumericComparisonOperand(lhs);
+            // The instance returned by allocateCharacteristic, not the one just built, is what the
+            // precondition refers to.
+            chic = (NumericComparisonOperand) allocateCharacteristic(characteristics, chic);
+            // The comparand is read directly as a long; X[@n eq 3] gives key 3, paired with the
+            // characteristic for @n.
+            long key = test.getComparand();
+            Precondition.NumericComparisonPrecondition p = new Precondition.NumericComparisonPrecondition(chic, key);
+            addPrecondition(rule, preconditions, p);
+        }
+        // Only BasePatternWithPredicate exposes a base pattern; for other predicate patterns, the
+        // equality tests are the only preconditions added.
         if (pattern instanceof BasePatternWithPredicate) {
             final Pattern base = ((BasePatternWithPredicate) pattern).getBasePattern();
             GeneralPatternOptimizer.getInstance().process(rule, base, preconditions, characteristics);
         }
     }
 
+    /**
+     * Collects the equality comparisons with an integer constant that the predicate requires to
+     * be true: the predicate itself, or, when it is an "and", those found in either operand,
+     * recursively. Tests under "or", "not" or any other expression are not collected, since they
+     * are not necessary conditions of the predicate.
+     */
+    private static List<CompareToIntegerConstant> findEqualityTests(Expression exp) {
+        List<CompareToIntegerConstant> tests = new ArrayList<>();
+        collectEqualityTests(exp, tests);
+        return tests;
+    }
+
+    private static void collectEqualityTests(Expression exp, List<CompareToIntegerConstant> tests) {
+        if (exp instanceof CompareToIntegerConstant) {
+            if (((CompareToIntegerConstant) exp).getSingletonOperator() == Token.FEQ) {
+                tests.add((CompareToIntegerConstant) exp);
+            }
+        } else if (exp instanceof AndExpression) {
+            collectEqualityTests(((AndExpression) exp).getLhsExpression(), tests);
+            collectEqualityTests(((AndExpression) exp).getRhsExpression(), tests);
+        }
+    }
+
 }
